On the period page the start and end rows show bare times. A period that runs past midnight, such as 22:00 to 06:00, gives no hint that the end falls on the following day. It is easy to mix up with a reversed pair, and someone who swaps the two by mistake sees nothing unusual.

When the end is earlier than the start, the end row should carry a small "(+1)" after its time, on opening and after either end is changed. Same-day periods should look exactly as they do now, and which times are accepted should not change.

The page keeps a period as two minute-of-day numbers, mStartTime and mEndTime, and writes each into its own row through getTimeDesc. That method only knows about one number, so the row text cannot say anything about how the two ends relate. For a start of 1320 and an end of 360 the rows read 22:00 and 06:00, and the reader has to work out alone that the second time belongs to the next morning.

Such a pair is a normal state here. The wheel callback rejects a choice only when it equals the other end, so any start later than the end goes through. The default does it too: when the page opens at 00:00 with no configured pair, the modulo expression gives 1439 for the start and 0 for the end. That default is meant to be the minute just before now until now, which only makes sense if the end lies after midnight. So the page itself already treats a smaller end as the next day. It just never says so.

The cost is a silent mistake. Someone who wants 06:00 to 22:00 but sets the rows the wrong way round gets 22:00 to 06:00, which looks just as ordinary. I do not want to refuse that pair, because overnight periods are legitimate and the default can produce one. A warning toast would be wrong for the same reason: it would nag everybody who really wants a night period. A quiet mark on the end row tells both groups what they have chosen.

For the wording I want something that needs no translation. A phrase such as "next day" would need a new string resource in every language the app carries, which is a larger change than this page calls for. "(+1)" is the convention timetables use for an arrival on the following day, and it reads the same in any language. I keep it in a constant beside the row constants, so a translated phrase can replace it later if someone prefers one.

The mark should not compete with the time. I put it in a SpannableString and shrink only the mark with a RelativeSizeSpan of 0.7, leaving the HH:mm part at its normal size. This also keeps the extra width small. Whether the right-hand text in the row layout has room for those characters on a narrow screen still has to be checked on a device; I expect it does, since the row holds only a label and a short time.

I leave getTimeDesc alone. It is public and takes a single time, so other code may call it, and its result has to stay plain HH:mm. The relation between the ends goes into a small test that takes both values, isNextDay, and a formatter that builds on getTimeDesc, getEndTimeDesc. Taking the ends as parameters, and not reading the fields, follows how getTimeDesc already works and makes the rule easy to check with chosen numbers.

The comparison is strict: the end is on the next day only when it is less than the start. Equal ends cannot come out of the wheel, but a configured pair is taken as it arrives, so 480 and 480 could in principle reach the page. I cannot tell from two equal numbers whether that means nothing or a whole day, so it stays unmarked and shows 08:00 twice, just as it does today.

The part that is easy to get wrong is the refresh. At present, changing the start rewrites only the first row and changing the end rewrites only the second. With the mark, the second row depends on both values. If the period is 08:00 to 18:00 and the user moves the start to 20:00, the end has to become 18:00 (+1) although nobody touched it; moving the start back to 08:00 has to clear the mark again. If the start branch kept writing just its own row, the mark would be stale after exactly the action that matters.

So I let one method, refreshPeriodRows, write both rows from the two fields, and call it from the initial display and from both branches of the callback. Each branch assigns its field first and refreshes afterwards, so the method always sees the new pair. Rewriting a row with the same text is harmless, and it is simpler than deciding in each branch which rows are affected. The rejected case still shows its toast and touches neither field nor row.

Two examples. For 1320 and 360 the end row reads "06:00" under the present lines; under the new ones isNextDay(1320, 360) is true and the row reads "06:00 (+1)", with the last four characters and the space before them drawn smaller. For 510 and 1080 the rows read 08:30 and 18:00 before and after, because 1080 is not less than 510 and getEndTimeDesc returns the plain string without any span. The midnight default, 1439 and 0, goes from "00:00" to "00:00 (+1)".

The only effect is on what is displayed. The fields receive the same numbers as before, and the mark never finds its way into them, since nothing in the callback reads a time back out of the row text. The comment at the top says each end is shown as HH:mm on its own row, so it has to mention the mark, and the comment on the midnight default is a good place to note that its end is on the next day.

A test should pin the formatter with 1320 and 360, 1439 and 0, an ordinary daytime pair and an equal pair, comparing the text through toString. On the page itself, the case worth having is the start moved past an unchanged end and then back, checking that the second row gains the mark and then loses it. A pick equal to the other end should leave both rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time-of-day period as two minute-of-day values, start and end, each shown
- * as HH:mm on its own row. The intent extras supply the config name, the rule id and an optional
+ * as HH:mm on its own row. An end earlier than the start belongs to the following day, and its row
+ * then carries a small (+1). The intent extras supply the config name, the rule id and an optional
  * existing [start, end] pair; without a pair the period defaults to one minute before now until
  * now. Tapping a row opens an hour/minute wheel dialog, and a choice equal to the other end is
  * rejected with a toast. Leaving through the back button or system back wraps the pair in a global
@@ -9,6 +10,9 @@
 package com.galmevo.linkagecustom.uis;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
     // 结束的时间
     private static final byte PERIOD_ACTION_LINE2 = 2;
 
+    /**
+     * Follows the end time when the period runs past midnight. Language neutral, so it needs no
+     * string resource.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+    // Size of the mark relative to the time in front of it.
+    private static final float NEXT_DAY_MARK_SCALE = 0.7f;
+
     // 两行的点击区域
     private View mViewline1;
     private View mViewline2;
@@ -114,13 +126,12 @@
             // 默认以当前时间上下1分钟为准
             int curTime = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
             // Adding 1440 before the modulo keeps the value non-negative. At 08:30 curTime is 510,
-            // giving 509 to 510; at 00:00 it gives 1439 (23:59) to 0.
+            // giving 509 to 510; at 00:00 it gives 1439 (23:59) to 0, an end on the next day.
             mStartTime = (curTime + 24 * 60 - 1) % (24 * 60);
             mEndTime = curTime;
         }
         // 显示时间段
-        mTxtRight1.setText(String.valueOf(getTimeDesc(mStartTime)));
-        mTxtRight2.setText(String.valueOf(getTimeDesc(mEndTime)));
+        refreshPeriodRows();
     }
 
     @Override
@@ -196,7 +207,8 @@
                         } else {
                             mStartTime = time;
                             // 修改界面显示
-                            mTxtRight1.setText(String.valueOf(getTimeDesc(time)));
+                            // The end row depends on the start too: its mark may appear or go.
+                            refreshPeriodRows();
                         }
                     } else if (line == PERIOD_ACTION_LINE2) {
                         if (time == mStartTime) {
@@ -204,7 +216,7 @@
                         } else {
                             mEndTime = time;
                             // 修改界面显示
-                            mTxtRight2.setText(String.valueOf(getTimeDesc(time)));
+                            refreshPeriodRows();
                         }
                     }
                 } catch (Exception e) {
@@ -237,6 +249,39 @@
         return hourDesc + ":" + minDesc;
     }
 
+    /**
+     * Whether the end of a period falls on the day after its start, e.g. 1320 (22:00) to 360
+     * (06:00). Equal ends count as the same day.
+     */
+    public boolean isNextDay(int startTime, int endTime) {
+        return endTime < startTime;
+    }
+
+    /**
+     * Formats the end of a period: plain HH:mm on the same day, HH:mm followed by a smaller (+1)
+     * when it falls on the next day, e.g. 1320 and 360 give "06:00 (+1)".
+     */
+    public CharSequence getEndTimeDesc(int startTime, int endTime) {
+        String timeDesc = getTimeDesc(endTime);
+        if (!isNextDay(startTime, endTime)) {
+            return timeDesc;
+        }
+        SpannableString desc = new SpannableString(timeDesc + NEXT_DAY_MARK);
+        // Only the mark shrinks, the time keeps its normal size.
+        desc.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), timeDesc.length(), desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * Shows the current pair. Both rows are always written together, because the end row depends
+     * on both times.
+     */
+    private void refreshPeriodRows() {
+        mTxtRight1.setText(getTimeDesc(mStartTime));
+        mTxtRight2.setText(getEndTimeDesc(mStartTime, mEndTime));
+    }
+
     @Override
     protected void onBackBtnClick() {
         // Saves the current pair on every exit, even when nothing changed; the config name is the
